With the debug.reaper.open_btn property set, getOpenBtn() returns the configured value until isOpenBtnVisible() has been called, and the override afterwards. Reported open-button state can therefore contradict what is shown. Both should reflect the override whatever the call order, with results unchanged when the property is unset.

The override for the open button is read in only one place, isOpenBtnVisible(). That method asks Device for debug.reaper.open_btn and, if the value is not empty, stores it in openBtn before comparing with VISIBILITY_SHOW. getOpenBtn() simply returns the field. So what getOpenBtn() answers depends on whether somebody has asked about visibility on the same object first. The splash view calls isOpenBtnVisible() and the ad reporting code calls getOpenBtn(), so a report built before the visibility check can carry a different state from the one the view acts on.

Take a config whose openBtn is "HIDE" with the property set to "SHOW". At present a first getOpenBtn() gives "HIDE", isOpenBtnVisible() then gives true, and a second getOpenBtn() gives "SHOW". Once the override is applied in getOpenBtn() and isOpenBtnVisible() asks that getter, the same three calls give "SHOW", true and "SHOW". With the property unset, the lookup returns the empty default, the field is left alone, and the answers remain "HIDE" and false.

I could repeat the property lookup in both methods, but two copies can drift apart, and visibility is only a comparison on the value the getter returns. I also keep the override independent of LogUtil.debugLogFlag, since the existing comment says it is read even when that flag is off; putting it behind that flag would stop the override working for visibility where it works today. The result is still written to openBtn, as isOpenBtnVisible() already does, so a value once applied outlives the property being cleared. The one new side effect is that getOpenBtn() can now change the field too, so anything that reads openBtn directly afterwards sees the override.

A test should call getOpenBtn() first on a fresh object with the property set, then check that isOpenBtnVisible() agrees. It should also cover an empty property, which must keep the configured value, and an override such as "show", which getOpenBtn() returns as it stands while visibility is false because the comparison is exact. A null openBtn with no override must still give null and false.

@@ -72,17 +72,18 @@
     }
 
     public boolean isOpenBtnVisible() {
+        // Goes through getOpenBtn so that visibility and the reported value always agree.
+        // Only the exact string SHOW counts as visible; null, HIDE or any other value gives false.
+        return VISIBILITY_SHOW.equals(getOpenBtn());
+    }
+
+    public String getOpenBtn() {
         // Unlike the getters below, this override is read even when LogUtil.debugLogFlag is off,
         // and any non-empty value replaces openBtn.
         String openBtnOverride = Device.getSystemProperty("debug.reaper.open_btn", "");
         if (!TextUtils.isEmpty(openBtnOverride)) {
             openBtn = openBtnOverride;
         }
-        // Only the exact string SHOW counts as visible; null, HIDE or any other value gives false.
-        return VISIBILITY_SHOW.equals(openBtn);
-    }
-
-    public String getOpenBtn() {
         return openBtn;
     }
 
